The info row on news cards shows the source, the time and the comment count purely by the show flags the caller passes. When an item simply has no value for one of those fields, for example an empty source or a blank publish time, the view is still made visible with empty text. The row then shows a hole, and the from icon can sit next to nothing. Cards should be able to ask for blank fields to be hidden automatically. Cards that don't ask must behave exactly as they do today.

The info-row `apply` takes one boolean per field: `showFromIcon`, `showFrom`, `showTime` and `showComment`. For the three text fields it calls the private `show`, which sets the visibility from the flag alone, then sets the text and the theme color. The template's value is never checked. If `template.source` is an empty string and `showFrom` is true, the source TextView becomes `View.VISIBLE` with no text. Whatever margin or padding it has still takes space in the row.

The same holds for `publishTime` and `commentNum`. The from icon is set from `showFromIcon` alone, so with an empty source it shows an icon that labels nothing. Today a caller's only way around this is to compute the flags itself from the template. Every card would need to repeat that check, and it belongs here, because this class already reads the template values.

I want an opt-in option rather than a change to the default. A card may deliberately keep an empty slot to hold the row's layout stable, and some existing card probably relies on the current result. The existing signature therefore stays exactly as it is and delegates to a new overload with a trailing `boolean hideEmpty`, passing false.

The line in `ContainerNews21` that passes `null` for time and keeps the returned `extraView` still compiles against the old signature. It gets the same view back and the same visibilities. Putting the flag at the end keeps the long parameter list readable and lets the old overload forward every argument unchanged.

I considered folding the check into each show flag at the call sites inside `apply`, for example `showFrom && !isEmpty(template.source)`. Putting it in `show` is better. `show` is the one place that decides a text view's visibility, so the rule lives once and covers all three fields, including the time view created on the fly.

`show` gains the `hideEmpty` parameter. It computes `visible = show && !(hideEmpty && isBlank(value))`. A false show flag still always hides the view. The text and the theme color are still applied as before, so if a later bind fills the value, the view is already styled correctly.

For "blank" I don't want plain `TextUtils.isEmpty`. A publish time or source of only spaces is just as empty on screen, yet `isEmpty` would call it non-empty. A small private `isBlank` treats null, "" and whitespace-only strings as blank. It uses `trim()` from the standard library, so no new import is needed.

The from icon belongs to the source. With `hideEmpty` on and a blank `template.source`, the icon is hidden even if `showFromIcon` is true. With `hideEmpty` off, the icon follows `showFromIcon` exactly as now.

One edge case is the extra time view. When `time` is null and `extraView` is null, the method still creates and inserts the TextView even if the publish time is blank. That is deliberate. The caller keeps and passes back the returned view, and creating it lazily only on a non-blank value would make the row's child order depend on the first item bound. The view simply becomes `GONE`, which keeps the existing comment about reuse accurate.

Two examples. Take source "", publishTime "3小时前", commentNum "12" with all show flags true. Under the present lines, and under the old signature afterwards, the source view is VISIBLE with empty text and the icon is VISIBLE. With `hideEmpty` true, the source view and the icon are GONE, while time and comment stay VISIBLE. Take publishTime "  " with `showTime` true. Today the time view is VISIBLE and shows two spaces. With `hideEmpty` it is GONE. With `showComment` false and commentNum "5", the comment view is GONE in every case. The class header comment gets a phrase mentioning the optional hiding, since it describes what the class applies.

A test should pin down three things. The old overload leaves every visibility unchanged for blank values. The new one hides null, empty and whitespace-only values, including the icon with a blank source. A false show flag still hides a non-blank value. The test should also check that the extra view is created and returned even when the time is hidden.

@@ -1,6 +1,7 @@
 /*
- * Applies an item's image, the theme's text color and the info row's visibility to card views. The
- * image loads on the thread pool and is set only if the view still waits for the same url.
+ * Applies an item's image, the theme's text color and the info row's visibility to card views, optionally
+ * hiding info fields that have no value. The image loads on the thread pool and is set only if the view
+ * still waits for the same url.
  */
 package com.qihoo360.newssdk.view.util;
 
@@ -70,6 +71,17 @@
     public static View apply(NewsTemplate template, Context context, LinearLayout display, ImageView fromIcon, TextView source,
             TextView time, TextView commentNum, boolean showFromIcon, boolean showFrom, boolean showTime, boolean showComment,
             View extraView, int theme) {
+        return apply(template, context, display, fromIcon, source, time, commentNum, showFromIcon, showFrom, showTime,
+                showComment, extraView, theme, false);
+    }
+
+    /**
+     * The info row as above. With hideEmpty, a field whose value is null, empty or only whitespace is hidden even
+     * when its show flag is on, and the from icon is hidden along with a blank source.
+     */
+    public static View apply(NewsTemplate template, Context context, LinearLayout display, ImageView fromIcon, TextView source,
+            TextView time, TextView commentNum, boolean showFromIcon, boolean showFrom, boolean showTime, boolean showComment,
+            View extraView, int theme, boolean hideEmpty) {
         // The first call with no time view inserts a new TextView right after source. The caller
         // must keep the returned view and pass it back, so later calls reuse it and the row does
         // not grow.
@@ -80,16 +92,26 @@
             }
             time = (TextView) extraView;
         }
-        fromIcon.setVisibility(showFromIcon ? View.VISIBLE : View.GONE);
-        show(context, source, showFrom, template.source, theme);
-        show(context, time, showTime, template.publishTime, theme);
-        show(context, commentNum, showComment, template.commentNum, theme);
+        // The icon labels the source, so with hideEmpty it goes when the source is blank.
+        boolean sourceBlank = hideEmpty && isBlank(template.source);
+        fromIcon.setVisibility(showFromIcon && !sourceBlank ? View.VISIBLE : View.GONE);
+        show(context, source, showFrom, template.source, theme, hideEmpty);
+        show(context, time, showTime, template.publishTime, theme, hideEmpty);
+        show(context, commentNum, showComment, template.commentNum, theme, hideEmpty);
         return extraView;
     }
 
-    private static void show(Context context, TextView text, boolean show, String value, int theme) {
-        text.setVisibility(show ? View.VISIBLE : View.GONE);
+    private static void show(Context context, TextView text, boolean show, String value, int theme, boolean hideEmpty) {
+        // With hideEmpty, a blank value hides the view so the row leaves no empty slot; the text and color are
+        // still applied so a later bind with a value finds the view styled.
+        boolean visible = show && !(hideEmpty && isBlank(value));
+        text.setVisibility(visible ? View.VISIBLE : View.GONE);
         text.setText(value);
         apply(context, text, theme);
     }
+
+    /** True for null, empty, or whitespace-only values. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
